DocVersionPair can be filled from a combined "versionId,docId" string but cannot give that string back, so code holding a pair must know the order and separator itself. Let a pair return its combined form, such that setting it again restores the same IDs.

setDocVersionPairID takes one string, cuts it at the first comma and stores the front as _VersionID and the rest as _DocID. That knowledge only works in one direction. Anyone who has a pair and needs the combined value has to join the two IDs by hand, and the order is easy to get wrong because the version comes first although the class name puts the document first. A caller that joins them as "d1,v1" gets no error, just swapped IDs after the next parse.

I want the writing side next to the reading side, as getDocVersionPairID, with both using one separator constant so they cannot drift apart. Overriding toString would be a poor home for this, since a parseable format should not hang on a method people treat as debug output. The constant is a char, so the existing commaPos+1 still skips exactly one character and parsing behaves as before. It is also static, so it adds nothing to the serialized state.

With "v1,d1" the setter gives version "v1" and document "d1" today, and it still does; the new getter then returns "v1,d1". An input without a comma, such as "x", sets both IDs to "x", so the getter returns "x,x", which is different text but parses to the same two IDs. "a,b,c" gives version "a" and document "b,c" and comes back unchanged. Among non-null IDs, the one case that cannot survive is a version ID that itself contains a comma: "a,b" with document "c" reads back as "a" and "b,c". I state that in the Javadoc rather than invent escaping that the setter would not understand.

An ID can be null if someone sets it so, and plain concatenation would write the word "null", which would then parse as a real ID. I write an empty string instead. A test should pin down the round trip, the input without a comma, a document ID with a comma and a null ID. Any bean or JSON mapper used on this class would probably pick up the new getter as a property, which still has to be checked.

@@ -20,6 +20,11 @@
      * Fixed version ID; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the version ID from the document ID in the combined form.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * The document ID.
@@ -121,11 +126,22 @@
         // doc "b,c". A null argument throws.
         _VersionID = selDocVerDocID;
         _DocID = selDocVerDocID;
-        int commaPos = selDocVerDocID.indexOf(",");
+        int commaPos = selDocVerDocID.indexOf(ID_SEPARATOR);
         if (commaPos != -1) {
             _VersionID = selDocVerDocID.substring(0,commaPos);
             _DocID = selDocVerDocID.substring(commaPos+1);
         }
+    }
+
+    /**
+     * Gets both IDs as a string of the form "versionId,docId", which
+     * {@link #setDocVersionPairID(String)} reads back into the same IDs as long as
+     * the version ID contains no comma. A null ID is written as an empty string.
+     *
+     * @return the combined version and document ID
+     */
+    public String getDocVersionPairID() {
+        return Objects.toString(_VersionID, "") + ID_SEPARATOR + Objects.toString(_DocID, "");
     }
 
     /**
